When a paid plan's creator is official but the plan has no product title (null, empty or only spaces), its list row shows a blank place line, even though the departure and destination route is available. Such rows should keep showing the route, and show the title only when there is one.

bindPlan first writes the route, departure plus " —— " plus destination, into holder.placeText. Then, inside the paid branch of the badge logic, it overwrites that text with plan.getProductTitle() whenever the creator is official. It does this without checking what the title holds. A null title makes the TextView empty, and an empty or whitespace-only title looks empty too. The row then has a cover, a price badge and a date, but nothing saying where the plan goes. The route text was already written and is simply thrown away.

The smallest sound fix is to keep the existing order of writes and make the overwrite conditional on the title being usable. I read the title into a local, probably a String since it is passed straight to setText today. The overwrite happens only if that value is non-null and has something left after trim(). Otherwise the route written earlier stays. I could compute the place text once before any setText call, but that would move the official check out of the badge branch and reorder the method for no gain. I also avoid pulling in a helper class for the emptiness test, because a null check plus trim().length() reads fine here. The title is still displayed as given, not trimmed, so non-blank titles look exactly as they do now.

The javadoc above bindPlan says that a paid plan with an official creator replaces the route with the product title. That stops being true for blank titles, so it has to mention the non-blank condition. Rebinding stays safe because the route is written on every bind before the conditional overwrite, so a recycled row never keeps an earlier plan's title. Unpaid plans and paid plans from non-official creators are not affected.

Take departure "Hangzhou" and destination "Lhasa", paid, with an official creator. With a null title the current code shows an empty place line, and the new code shows "Hangzhou —— Lhasa". With the title "   " it is the same: blank now, the route afterwards. With the title "Tibet Tour" both versions show "Tibet Tour". A test should pin down these three cases, plus a paid non-official plan that keeps its route whatever its title is.

@@ -37,8 +37,8 @@
 	
 	/**
 	 * The place text is first set from departure and destination. Only a paid plan with an
-	 * official creator then replaces it with the product title, so the order of these two writes
-	 * matters. adapter is used only by the confirm-arrival listeners.
+	 * official creator and a non-blank product title then replaces it with that title, so the
+	 * order of these two writes matters. adapter is used only by the confirm-arrival listeners.
 	 */
 	public void bindPlan(final Plan plan, final ArrivePlanAdapter adapter){
 		if (plan.isPaidPlan()) {
@@ -57,8 +57,11 @@
 			holder.planFromMe.setVisibility(View.VISIBLE);
 			holder.planFromMe.setText("￥" + plan.getPrice() +"/人");
 			holder.planFromMe.setBackgroundResource(R.drawable.bg_rectangle_red_price);
-			if (plan.getCreator().isOfficial()) {
-				holder.placeText.setText(plan.getProductTitle());
+			// An official plan shows its product title in place of the route, unless the title is
+			// missing or blank, in which case the route written above stays.
+			String productTitle = plan.getProductTitle();
+			if (plan.getCreator().isOfficial() && productTitle != null && productTitle.trim().length() > 0) {
+				holder.placeText.setText(productTitle);
 			}
 		 } else if (plan.getCreator().isSameUser(TalvivanApp.getInstance().getUid())) {
 			 holder.planFromMe.setVisibility(View.VISIBLE);
